The call test only covers calls that the app itself ends, by refusing at the notice or hanging up on the call screen. Nothing checks what happens when the caller gives up while the phone is still ringing. In that case the session should end, the notice overlay should disappear without anyone touching it, and the app should not answer with a hangUp of its own. The next call must also still ring normally. This path is easy to break and currently goes unnoticed. The test should also stop copying the same hangup-polling code for every call it ends.

The one test in the class walks a single story. The peer offers a call and the app refuses it. She offers a second call, the app accepts it, mutes the microphone, leaves the call screen, comes back and hangs up. Every ending in that story starts on the app's side. The signal that reaches the peer is always the app's own hangUp, and the test waits for it by polling her. There is no case where the hangUp travels the other way, from the caller to the ringing app.

That direction is the one most likely to leave things behind. When the app refuses, its own click handler tears down the notice. When the caller cancels, nobody clicks anything. The incoming signal alone has to clear the RongCallClient session and remove the FloatNoticeWindowService overlay. If only one of those happens, the user is left with a dead notice on screen or a session that never ends. A stale session matters beyond looks. The header comment already says offerCall's wait for a non-null session would pass at once on an old session, so the next call would never really be offered.

I want a second test method that covers this. It logs in the same way as the first, builds the same peer and extracts the same shadow window manager. It offers "call-2" through offerCall and keeps the returned notice. The peer then sends a call signal for "call-2" that carries the hangUp flag. The test waits until the session is null and until the notice is gone from windows.getViews(). Both are waits rather than plain asserts, because the cancel arrives as a signal and is handled asynchronously. In the first test the asserts can be immediate only because a click runs synchronously.

Next the test offers "call-3". It checks that this call gets a new overlay view, refuses it, and asserts that the session is null and the notice is removed. It then waits for the app's hangUp to "call-3". This half shows the client really is free again after a cancel and not stuck on the old session.

The waiting for the app's hangUp is also where the new test pins down the point about not echoing. When the test polls her after refusing "call-3", the accumulated text must start with the call-3 signal. If the app had answered the cancelled "call-2" with its own hangUp, that text would come first, the startsWith check would fail, and the regression would show. This is why I keep the startsWith form and do not merely search the text for the callId anywhere.

The peer sends signals with her.send and a RongCallClient.Signal wrapping UTF-8 JSON bytes. The only place that builds one today is inside offerCall, which writes the body by concatenating the callId with a fixed "video":false field. The cancel needs the same envelope with a different field. I will pull the sending out into a small static helper that takes the peer, the callId and a raw JSON field and builds the body as the callId followed by that field. offerCall then calls it with "\"video\":false".

For "call-0" the present code sends {"callId":"call-0","video":false}. Under the helper, offerCall sends exactly those bytes, because the field is appended after the comma in the same position. The cancel for "call-2" sends {"callId":"call-2","hangUp":true}. That is the same shape the app itself uses when it hangs up, as the peer-side check for "\"hangUp\":true" after the callId shows.

I considered having the cancel go through offerCall with a flag, but offerCall does more than send. It waits for a session, consumes the started service intent and waits for a window. None of that applies to a cancel, so a flag would only add branches. A plain sending helper keeps offerCall's meaning unchanged and gives the cancel exactly the part it needs.

The hangup polling is the second thing to share. The first test spells it out twice. It builds a StringBuilder, appends each poll result until "\"hangUp\":true" appears, and asserts the prefix with the callId. The second copy also has to call got.setLength(0) so leftovers from call-0 do not satisfy the wait for call-1. With a third use coming, I will move this into a static helper that takes the peer and the callId.

Because the helper creates a fresh buffer on every call, clearing it becomes unnecessary, and so does the comment explaining the clearing. The helper keeps the explanation of why the poll results accumulate. The assertion stays as strict as before: the prefix is "10006 stub:CallSignal {\"callId\":\"" followed by the callId and a closing quote. For "call-1" that gives the same string the test writes out by hand today, so no check gets looser.

The helper runs the lambda inside idleUntil and captures the local buffer. That works the same way as it does in the test method now, because the buffer is effectively final and only its contents change. idleUntil is already called from the static offerCall, so it is static and usable from a static helper. click is called from the instance test method, and the new test is also an instance method, so it can use it too.

There are edge cases in the ordering within the new test. offerCall for "call-3" waits for windows.getViews() to be non-empty and then returns the last view. If the "call-2" notice were still listed, the wait would pass on the old view and the test would be checking the wrong notice. Waiting for the cancelled notice to leave before the next offer prevents this. assertNotSame against the old notice then confirms a new overlay. offerCall's use of getNextStartedService also matters here. It consumes one service intent per offer, so the "call-3" offer reads its own start and not the one from "call-2".

I am deliberately not asserting anything about started activities after the cancel. loginAndConnect probably starts screens of its own, and I cannot be sure what the activity queue holds at that point. An assertion there would rest on guesses rather than on this file. The notice, the session and the absence of an echoed hangUp are what the cancel path owns, and all three are checked.

The class header comment describes "the test" and its single story. Once there are two methods, I will rewrite it to say what the first test does and what the second adds. It keeps the closing warning about the shared session, which now also explains why the new test waits for the cancel to clear the session before offering again.

@@ -2,11 +2,12 @@
  * Drives an incoming one-to-one call from a seed peer through the app's notice overlay and call
  * screen. offerCall sends a call signal as the peer, waits until RongCallClient holds a session
  * aimed at her, checks that FloatNoticeWindowService was started with her id, and returns the
- * newest overlay view. The test refuses one call, then accepts a second, mutes it, backs out,
- * reopens the call screen and hangs up. After each hangup it polls the peer until a hangUp signal
- * naming the right callId arrives. The client's call session is shared across steps, so each call
- * must end before the next offer; otherwise offerCall's wait would pass at once on the old
- * session.
+ * newest overlay view. The first test refuses one call, then accepts a second, mutes it, backs
+ * out, reopens the call screen and hangs up. After each hangup it polls the peer until a hangUp
+ * signal naming the right callId arrives. The second test has the peer cancel her call while it
+ * still rings, then checks that the notice goes away on its own and that a later call still rings
+ * and can be refused. The client's call session is shared across steps, so each call must end
+ * before the next offer; otherwise offerCall's wait would pass at once on the old session.
  */
 package garnora.im.qykj.com.xinyuan.main2;
 
@@ -56,11 +57,7 @@
         click(notice.findViewById(R.id.img_refuse_call));
         assertNull(RongCallClient.getInstance().getCallSession());
         assertFalse(windows.getViews().contains(notice));
-        StringBuilder got = new StringBuilder();
-        // Each poll result is appended to got, and polling repeats until the hangUp flag appears
-        // somewhere in the accumulated text, however many chunks it took.
-        idleUntil(() -> got.append(her.poll()).indexOf("\"hangUp\":true") >= 0);
-        assertTrue(got.toString().startsWith("10006 stub:CallSignal {\"callId\":\"call-0\""));
+        awaitHangUp(her, "call-0");
 
         // the next call gets a new notice, and accepting it opens the call screen and takes the notice away
         View next = offerCall(her, "call-1", windows);
@@ -98,17 +95,38 @@
         // Hanging up both finishes the screen and clears the session before returning, since both
         // are asserted with no waiting.
         assertNull(RongCallClient.getInstance().getCallSession());
-        // Clearing the buffer keeps text from the first call from satisfying the wait for call-1's
-        // hangup.
-        got.setLength(0);
-        idleUntil(() -> got.append(her.poll()).indexOf("\"hangUp\":true") >= 0);
-        assertTrue(got.toString().startsWith("10006 stub:CallSignal {\"callId\":\"call-1\""));
+        awaitHangUp(her, "call-1");
+    }
+
+    @Test
+    public void aCallTheCallerCancelsWhileItRingsTakesTheNoticeAwayAndLeavesTheNextCallWorking() {
+        NewsJobsTest.loginAndConnect("13800000006");
+        NewsJobsTest.Peer her = new NewsJobsTest.Peer("13800000001");
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+
+        // cancelled: she hangs up before it is answered, so the session ends and the notice goes
+        // away without anyone touching it
+        View notice = offerCall(her, "call-2", windows);
+        signal(her, "call-2", "\"hangUp\":true");
+        // The cancel arrives as a signal, so both effects are waited for rather than asserted at
+        // once.
+        idleUntil(() -> RongCallClient.getInstance().getCallSession() == null);
+        idleUntil(() -> !windows.getViews().contains(notice));
+
+        // the client is free again: the next call rings with a new notice and can still be refused
+        View next = offerCall(her, "call-3", windows);
+        assertNotSame(notice, next);
+        click(next.findViewById(R.id.img_refuse_call));
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertFalse(windows.getViews().contains(next));
+        // The first signal she gets back must be for call-3: a cancelled call is not answered with
+        // a hangUp of the app's own.
+        awaitHangUp(her, "call-3");
     }
 
     /** She calls; the app binds the notice service for her call and shows its overlay, which is returned. */
     private static View offerCall(NewsJobsTest.Peer her, String callId, ShadowWindowManagerImpl windows) {
-        her.send("10006", "stub:CallSignal", new RongCallClient.Signal(
-                ("{\"callId\":\"" + callId + "\",\"video\":false}").getBytes(StandardCharsets.UTF_8)));
+        signal(her, callId, "\"video\":false");
         // The offer is asynchronous; a session's existence is the first sign the signal was
         // handled.
         idleUntil(() -> RongCallClient.getInstance().getCallSession() != null);
@@ -124,4 +142,19 @@
         // The last view is the newest overlay; earlier ones may still be in the list.
         return shown.get(shown.size() - 1);
     }
+
+    /** She sends a call signal for callId whose body carries the given JSON field after the id. */
+    private static void signal(NewsJobsTest.Peer her, String callId, String field) {
+        her.send("10006", "stub:CallSignal", new RongCallClient.Signal(
+                ("{\"callId\":\"" + callId + "\"," + field + "}").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Polls her until a hangUp arrives and checks that the first signal she got names callId. */
+    private static void awaitHangUp(NewsJobsTest.Peer her, String callId) {
+        StringBuilder got = new StringBuilder();
+        // Each poll result is appended to got, and polling repeats until the hangUp flag appears
+        // somewhere in the accumulated text, however many chunks it took.
+        idleUntil(() -> got.append(her.poll()).indexOf("\"hangUp\":true") >= 0);
+        assertTrue(got.toString().startsWith("10006 stub:CallSignal {\"callId\":\"" + callId + "\""));
+    }
 }
